A retrieval element can ask for only one download type at a time. A user who wants, say, the documentation and the software of a dataset must send two requests, because a product type naming both is treated as invalid or misread as a single release name. Let the product type carry several download types separated by commas, for datasets, products and repository files, releases included, and return all their files together. Spaces around names should not matter. If any name is not valid for the requested element, the whole request should come back empty. Requests without a comma must behave as today.

The product type reaches getPaths as one string, and the code compares that whole string with one download type after another. Nothing looks inside it. A string that joins two valid names equals neither of them, so it falls to the last else of its branch, which logs "Invalid RetrievalElement" and returns a new empty HashSet. The request is understandable to a person, but the lookup has no notion of more than one type.

Releases are slightly different and a little worse. The dataset branch recognises them with startsWith("RELEASE-"), so "RELEASE-2,RELEASE-3" passes that test as a whole and goes in one piece to EpsaUtils.parseReleaseNumberFromRetrievalType. What comes out depends on that helper; it probably expects only digits after the dash, so a parse failure or a wrong number is likely. Either way the user does not get the two releases, and the separator therefore has to be handled before any comparison takes place.

The ALL type does not fill the gap. The product branch has getProductAllTypes for it, but that is everything or nothing: it does not express a choice of two types, and the caller would receive files nobody asked for. Adding a fixed type for each useful pair would multiply the comparisons in every branch and still could not cover releases, whose numbers are open-ended.

So I keep the existing chain as the resolver for exactly one type and place the handling of combinations above it. The chain moves into its own private method that takes the type as a parameter under the same name, retrievalProductType, so its conditions need no rewriting. getPaths then decides whether the string holds a comma. Without one, it passes the value on untouched; with one, it resolves each name separately and merges the results into one set.

The delicate part is telling an invalid type from a valid type that has no files. Today both can look the same, because an invalid request is answered with an empty set. For a single type that is harmless, but a combination needs the difference: a dataset without documentation should still deliver its software, while a misspelt name should stop the request. The single-type method therefore needs a distinct answer for invalid requests.

I considered null for that answer, but a lookup that happened to return null would then be mistaken for an invalid request, and a single-type request would change its result. An up-front check of the names would be clean for the caller, yet it would repeat the list of valid types for each kind of element and could drift away from the chain. One private constant set, compared by identity, avoids both problems. It is a mutable HashSet, so it must never leave the class; getPaths swaps it for a new HashSet(0), as callers get today.

Rejecting the whole combination when one name is wrong is a deliberate choice. Returning the valid part would give the user a download that looks complete and is not, with only a log line to say otherwise. It also matches how a wrong single type is treated: the element is invalid and the answer is empty. In the combined case I log an additional error with the name at which the request was rejected, since the existing message does not say which one it was.

Take a dataset request whose product type is the documentation name, a comma and the software name. Under the present lines no comparison matches, the last else logs the error, and the result is an empty set. Under the new lines the string is split in two, each name goes through the chain by itself, and the result is the union of the documentation and the software of that dataset.

Take "RELEASE-2, RELEASE-3" as a second case. Now the whole text is handed to the release parser. Afterwards the names are "RELEASE-2" and, once trimmed, "RELEASE-3", so the parser sees one release name each time. Given that it yields 2 and 3, both are positive and getDataSetPathsForRelease runs once for each. With "RELEASE-2,RELEASE-0", a parsed zero fails the release > 0 test, control reaches the end of the method, and the combined request is rejected as a whole.

Empty names need a decision too. String.split drops trailing empty pieces by default, so a trailing comma would silently vanish while a leading one would not. I pass a negative limit, which keeps every piece, and an empty name then matches nothing and invalidates the request. A product type that consists of a single comma ends the same way, with an empty set, instead of succeeding with no types at all.

Trimming applies only to combinations. A single name with a stray space is invalid today, and I leave that alone because requests without a comma should not change. The split names go into a LinkedHashSet, so a name repeated in the same spelling is looked up once and the order of the request is kept. Two spellings that differ only in case are looked up twice, which costs a query but does not alter the merged set, provided the path elements have sensible equality.

Several things stay put for callers. EpsaProjectClassesFactory creates this class through its constructor, which keeps its signature, and getPaths keeps its own as well. The null product type still reaches the chain as null, so the defaults there apply. For a valid single type the set from the bean factory is returned as it is, not copied. The comment about releases of zero or below mentions the empty set after the chain, so it has to speak of the invalid mark instead.

Two assumptions still have to be checked outside this class. None of the DownloadType values should contain a comma, since such a name could no longer be requested; that is very probably the case. The bean factory lookups should also return an empty set and not null when nothing is found, because merging null would fail with a NullPointerException. The element's number is also parsed again for each name, which I accept in return for leaving the chain as it is.

Tests should pin a single type, a null type and an unknown type first, to hold the present results. Then come two valid types giving the union, one of them having no files, two releases, a space after the comma, and a trailing comma. A valid name followed by an unknown one must give an empty set for each of the three kinds of element. One more check is worth having: adding something to the set returned for an invalid request and asking again must still give an empty set, which proves that the internal mark is not exposed.

@@ -10,17 +10,26 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 
 /**
  * Resolves the file paths to be retrieved for a dataset, product or repository file
  * retrieval element.
+ * <p>
+ * The product type of the element names one download type, or several separated by commas.
+ * A combined request is resolved type by type and answered with the paths of all of them.
  */
 
 public class EpsaFilterSpecifier implements FilterSpecifierInterface {
 
 	private static final Logger logger = Logger.getLogger(EpsaFilterSpecifier.class);
+	// Separates the download types of a combined product type.
+	private static final String PRODUCT_TYPE_SEPARATOR = ",";
+	// Marks a request that cannot be resolved, as opposed to one without files. It is compared
+	// by identity and must not be handed to callers, who get a new empty set instead.
+	private static final HashSet<?> INVALID_REQUEST = new HashSet<Object>(0);
 	private EpsaQueryBeanFactory epsaQueryBeanFactory;
 	
 	/**
@@ -32,6 +41,10 @@
 
 	/**
 	* Returns the paths of the files requested by the retrieval element.
+	* <p>
+	* When the product type names several download types separated by commas, the paths of all
+	* of them are returned in one set. Each name must be valid for the requested element; if one
+	* is not, the whole retrieval element is invalid.
 	*
 	* @param retrievalElement
 	*      the requested element and product type.
@@ -54,6 +67,72 @@
 		logger.info("EpsaFilterSpecifier.getPaths(): ProductType=" + retrievalProductType); 
 
 
+		HashSet<?> paths;
+		if(retrievalProductType == null || !retrievalProductType.contains(PRODUCT_TYPE_SEPARATOR)){
+			// a single type is passed on exactly as received
+			paths = getPathsForProductType(retrievalElement, retrievalProductType, user);
+		}else{
+			paths = getPathsForCombinedTypes(retrievalElement, retrievalProductType, user);
+		}
+
+		if(paths == INVALID_REQUEST)
+			return new HashSet(0);
+		return paths;
+	}
+
+	/**
+	* Collects the paths of every download type named in a combined product type.
+	*
+	* @param retrievalElement
+	*      the requested element.
+	* @param combinedProductType
+	*      the download types, separated by commas.
+	* @param user
+	*      the user asking for the data.
+	* @return the paths of all the types, or INVALID_REQUEST if one of them cannot be resolved.
+	* @throws Exception
+	*/
+	private HashSet<?> getPathsForCombinedTypes(RetrievalElement retrievalElement, String combinedProductType, UserTO user) throws Exception{
+		HashSet<Object> paths = new HashSet<Object>();
+		for(String productType : splitProductTypes(combinedProductType)){
+			HashSet<?> typePaths = getPathsForProductType(retrievalElement, productType, user);
+			if(typePaths == INVALID_REQUEST){
+				// a partial download would look complete to the user, so nothing is returned
+				logger.error("EpsaFilterSpecifier.getPathsForCombinedTypes(): Request rejected at ProductType=" + productType);
+				return INVALID_REQUEST;
+			}
+			paths.addAll(typePaths);
+		}
+		return paths;
+	}
+
+	/**
+	* Splits a combined product type into its trimmed names, in the order of the request and
+	* without repetitions.
+	*/
+	private LinkedHashSet<String> splitProductTypes(String combinedProductType){
+		LinkedHashSet<String> productTypes = new LinkedHashSet<String>();
+		// The negative limit keeps trailing empty names, so that a stray comma is rejected
+		// wherever it stands.
+		for(String productType : combinedProductType.split(PRODUCT_TYPE_SEPARATOR, -1)){
+			productTypes.add(productType.trim());
+		}
+		return productTypes;
+	}
+
+	/**
+	* Resolves the paths of the requested element for exactly one download type.
+	*
+	* @param retrievalElement
+	*      the requested element.
+	* @param retrievalProductType
+	*      the download type, null for the default one.
+	* @param user
+	*      the user asking for the data.
+	* @return the paths to retrieve, or INVALID_REQUEST if the type does not fit the element.
+	* @throws Exception
+	*/
+	private HashSet<?> getPathsForProductType(RetrievalElement retrievalElement, String retrievalProductType, UserTO user) throws Exception{
 		Hashtable<?, ?> retrievalHashtable = retrievalElement.getHashtable();
 		// Keys are checked in the order dataset, product, repository file; when several are
 		// present only the first matching branch runs.
@@ -79,12 +158,12 @@
 				// retrieve the dataset paths of the given release
 				int release = EpsaUtils.parseReleaseNumberFromRetrievalType(retrievalProductType);
 				// A release of zero or below skips the dataset branch and reaches the final log
-				// and empty set after the if chain.
+				// and the invalid mark after the if chain.
 				if(release > 0)
 					return epsaQueryBeanFactory.getDataSetPathsForRelease(dataSetOid, release, user);
 			}else {
 				logger.error("EpsaFilterSpecifier.getPaths(): Invalid RetrievalElement");
-				return new HashSet(0);
+				return INVALID_REQUEST;
 			}
 
 		}else if(retrievalHashtable.containsKey(DataDownloadType.PRODUCT.getType())){
@@ -108,7 +187,7 @@
 				return epsaQueryBeanFactory.getProductAllTypes(productOid, user);
 			}else{
 				logger.error("EpsaFilterSpecifier.getPaths(): Invalid RetrievalElement");
-				return new HashSet(0);
+				return INVALID_REQUEST;
 			}
 
 		}else if(retrievalHashtable.containsKey(DataDownloadType.REPOSITORY_FILE.getType())){
@@ -122,7 +201,7 @@
 				return epsaQueryBeanFactory.getRepositoryFile(repositoryFileOid, user);
 			}else{
 				logger.error("EpsaFilterSpecifier.getPaths(): Invalid RetrievalElement");
-				return new HashSet(0);
+				return INVALID_REQUEST;
 			}
 		}
 
@@ -130,7 +209,7 @@
 		// positive.
 		logger.info("EpsaFilterSpecifier.getPaths(): Hashtable=" + retrievalElement.getHashtable()); 
 		logger.error("EpsaFilterSpecifier.getPaths(): Invalid RetrievalElement");
-		return new HashSet(0);
+		return INVALID_REQUEST;
 	}		
 	
 }
